The view wiring and state handling in the happening-events screen are hard to follow. Element lookups, header formatting and visibility choices are all written inline. Every section repeats the same "VISIBLE if this, else GONE" ternary. The error text choice is one long expression, and "first page" is spelled as a bare null check in two places.

Please reorganise this so the screen's states map to what is shown in one readable place. Everything must look and behave exactly as it does now: the same sections, messages and header text for every state.

The fragment builds its screen in two steps. `initializeUI` inflates the layout and then does everything in one long run. It looks up the list, the error and loading containers, the error text and the header one by one, with a cast each time, and it wires listeners between those lookups. It also builds the header string by reassigning the `clubName` parameter. `updateUI` then turns a `UIState` into three visibility settings and an error message. Each setting is its own conditional expression ending in `View.VISIBLE : View.GONE`, and the message choice is a ternary inside a `getResources().getString` call.

None of this is wrong, but the code's structure hides what it does. The state rules are simple. The list shows only for LOADED, the loader shows for LOADING or LOADING_LIST, and the error box shows whenever `isNextUIStateError` says so, which probably covers NO_CONTENT, ERROR and NO_CONNECTION. Those rules are buried in syntax, so a reader has to untangle the ternaries to find them.

I want `ViewUI` to own its elements. It already exists as the holder for them, but today it is a bag of mutable fields that someone else fills in. I give it a constructor that takes the inflated view and looks up the list, the error container, the error text, the loading container and the header. The fields can then be final. `initializeUI` shrinks to what is specific to the fragment: it creates the scroll listener, attaches the listeners, sets the header text, finds the radar image and sets the adapter.

The radar image stays in `initializeUI`. `imgRadar` is a field the parent fragment uses, probably inside `startOrStopRadarAnimation`. A static nested class cannot assign it, and moving it into `ViewUI` would break the parent's access. The header `TextView` was only a local before, so holding it in `ViewUI` costs nothing and keeps all lookups together.

`ViewUI` also gets one method, `showSections`, that takes three booleans for list, loading and error and applies them. A small `visibleIf` helper holds the VISIBLE/GONE choice so it is written once. `updateUI` then names its conditions, `isError` and `isLoading`, and passes `requiredState == UIState.LOADED` for the list. The rule the comment describes, "the list is visible only once loaded, so it stays hidden while loading", now reads directly from the call.

The error message choice moves into `errorMessageFor(UIState)`. It returns the resource id: `txt_general_no_content` for NO_CONTENT and ERROR, and `txt_general_error_internet` for anything else. `updateUI` only asks for it when `isError` is true, so in practice the "anything else" is NO_CONNECTION, exactly as now. I keep the comment saying ERROR shares the no-content text, because that is a deliberate choice a reader might otherwise "fix".

The header string moves into `buildHeaderTitle(String clubName)`, so the parameter is no longer overwritten. Today the code puts a leading space in front of either the uppercased name or the N/A text and appends that to the title. In the new method both branches pick just the name part, and the single space is added once in the concatenation. For "Club X" the old code yields the title followed by " CLUB X", and the new code yields the title, a space, then "CLUB X": the same string. For a null or empty name both yield the title, a space and the N/A text.

The "first page" idea is written as `page == null` in `getClubEvents` and again in `presentEventsInformation`. A `isFirstPage(Integer page)` helper names it. The connectivity check and loader still run only for the first request, and NO_CONTENT is still chosen only when no items exist and this was the first request. I keep `items.size() == 0` rather than switching to another emptiness call, because `items` is declared in the parent class and I do not want to assume anything about its type beyond what is already used.

I considered a generic `find(int id)` lookup helper on the fragment to get rid of the casts. It would keep the lookups spread across `initializeUI`, though, and it does nothing about the visibility ternaries, which are the real noise. I also considered a single switch in `updateUI` over every state that sets all three sections per case. With five-plus states and three sections, that turns a three-rule mapping into a table that is longer and easier to get inconsistent. Three named booleans fed to one method express the rules more directly.

Order of effects matters a little. Before, the scroll listener was created and attached to the list before the header and error views were looked up. Now all lookups happen in the constructor first, and then the listeners are attached. The lookups have no side effects, so this changes nothing the user sees. `updateUI` still sets list, loading and error visibility before the message, and calls `startOrStopRadarAnimation(isError)` last, as it does now.

Two worked examples. For LOADING, the old code gives list GONE, loading VISIBLE, error GONE, sets no message, and calls the radar with false. The new code computes `isLoading` true, `isError` presumably false and LOADED false, so `showSections(false, true, false)` produces the same three settings and the same radar call. For NO_CONNECTION, the old code hides list and loader, shows the error box, and sets the internet error text. The new code calls `showSections(false, false, true)`, and `errorMessageFor` returns `txt_general_error_internet`.

There are no outside callers of anything I touch. `ViewUI` is private, the new helpers are private, and the public surface is unchanged: `onCreateView`, `onAttach`, `onItemClick`, `OnFinishScrollEnded` and the `onHappeningEventsClick` interface. MainActivity still constructs the fragment with no arguments to the constructor and implements the same interface.

A test should pin the state mapping. For each of LOADING, LOADING_LIST, LOADED, NO_CONTENT, ERROR and NO_CONNECTION it should check the visibility of the list, the loading layout and the error layout, and the error text for the three error states. It should check the header for a normal name, an empty string and null. It should also check that a later page which returns no events leaves the state LOADED rather than NO_CONTENT, while an empty first page gives NO_CONTENT.

@@ -58,30 +58,25 @@
     private void initializeUI(LayoutInflater inflater, ViewGroup container, String clubName){
         // Unlike EventListFragment, a new view is built on every onCreateView, and onCreateView
         // always starts a first-page load.
-        viewUI = new ViewUI();
-        //save my main view
-        viewUI.view = inflater.inflate(R.layout.fragment_happening_events, container, false);
+        viewUI = new ViewUI(inflater.inflate(R.layout.fragment_happening_events, container, false));
         //ListView configuration
-        viewUI.list = (ListView) viewUI.view.findViewById(R.id.list);
         onScrollEnded = new OnScrollEnded(null,0,1,this);
         viewUI.list.setOnScrollListener(onScrollEnded);
         viewUI.list.setOnItemClickListener(this);
-        //error case elements configuration
-        viewUI.linearError = (RelativeLayout) viewUI.view.findViewById(R.id.layout_error_case);
-        viewUI.txtErrorMsg = (TextView) viewUI.view.findViewById(R.id.txt_error_msg);
-        //loading case elements configuration
-        viewUI.linearLoading = (RelativeLayout) viewUI.view.findViewById(R.id.layout_loading);
         //Header configuration
-        TextView txtHeader = (TextView) viewUI.view.findViewById(R.id.txt_header);
-        String happenTitle = getResources().getString(R.string.txt_happening_events_next_at);
-        // "Club X" becomes " CLUB X". The leading space separates the name from the title.
-        clubName = (clubName != null && !clubName.isEmpty()) ? " " + clubName.toUpperCase() : " " + getResources().getString(R.string.txt_general_NA);
-        txtHeader.setText(happenTitle + clubName);
+        viewUI.txtHeader.setText(buildHeaderTitle(clubName));
         //radar animation configuration
         imgRadar = (ImageView) viewUI.view.findViewById(R.id.img_radar);
         //adapter configuration
         adapter = new ListAdapter(context, items);
         viewUI.list.setAdapter(adapter);
+    }
+
+    //buildHeaderTitle: the "next at" title followed by the upper-cased club name, or the N/A text
+    private String buildHeaderTitle(String clubName){
+        // "Club X" becomes "CLUB X". A single space separates the name from the title.
+        String name = (clubName != null && !clubName.isEmpty()) ? clubName.toUpperCase() : getResources().getString(R.string.txt_general_NA);
+        return getResources().getString(R.string.txt_happening_events_next_at) + " " + name;
     }
 
     /* getClubEvents: Starts the clubEvents API call
@@ -91,7 +86,7 @@
     private void getClubEvents(final Integer page){
         // Only the first page checks connectivity and shows the loader. Paged requests keep the
         // current rows visible.
-        if(page == null){
+        if(isFirstPage(page)){
             if(!iInternet.isInternetAvailable() ) {
                 updateUI(UIState.NO_CONNECTION);
                 return;
@@ -126,7 +121,7 @@
             }
         }
         //update the UI
-        updateUI((items.size() == 0 && page == null) ? UIState.NO_CONTENT :UIState.LOADED);
+        updateUI((items.size() == 0 && isFirstPage(page)) ? UIState.NO_CONTENT : UIState.LOADED);
         //notify the adapter
         adapter.notifyDataSetChanged();
     }
@@ -134,17 +129,24 @@
     //updateUI: notifies the user about the current status and therefore updates the UI
     private void updateUI(UIState requiredState){
         boolean isError = isNextUIStateError(requiredState);
+        boolean isLoading = requiredState == UIState.LOADING_LIST || requiredState == UIState.LOADING;
         // The list is visible only once loaded, so it stays hidden while loading.
-        viewUI.list.setVisibility((requiredState == UIState.LOADED) ? View.VISIBLE : View.GONE);
-        viewUI.linearLoading.setVisibility((requiredState == UIState.LOADING_LIST || requiredState == UIState.LOADING) ? View.VISIBLE : View.GONE);
-        viewUI.linearError.setVisibility((isError) ? View.VISIBLE : View.GONE);
+        viewUI.showSections(requiredState == UIState.LOADED, isLoading, isError);
         if(isError){
-            // ERROR shares the no-content text with NO_CONTENT. NO_CONNECTION gets the internet
-            // error.
-            String errMsg = getResources().getString((requiredState == UIState.NO_CONTENT || requiredState == UIState.ERROR) ? R.string.txt_general_no_content : R.string.txt_general_error_internet);
-            viewUI.txtErrorMsg.setText(errMsg);
+            viewUI.txtErrorMsg.setText(getResources().getString(errorMessageFor(requiredState)));
         }
         startOrStopRadarAnimation(isError);
+    }
+
+    //errorMessageFor: ERROR shares the no-content text with NO_CONTENT. Any other error state
+    //(NO_CONNECTION) gets the internet error.
+    private static int errorMessageFor(UIState state){
+        return (state == UIState.NO_CONTENT || state == UIState.ERROR) ? R.string.txt_general_no_content : R.string.txt_general_error_internet;
+    }
+
+    //isFirstPage: the first request is made without a page; later pages come from the scroll listener
+    private static boolean isFirstPage(Integer page){
+        return page == null;
     }
 
     //Implemented interfaces methods and listeners
@@ -185,12 +187,36 @@
         getClubEvents(page);
     }
 
-    //viewUI object to manage better object encapsulation
+    //viewUI object to manage better object encapsulation. It looks up every element it holds from
+    //the inflated view, so the fragment only wires listeners and content.
     private static class ViewUI{
-        View view;
-        ListView list;
-        TextView txtErrorMsg;
-        RelativeLayout linearError, linearLoading;
+        final View view;
+        final ListView list;
+        final TextView txtErrorMsg, txtHeader;
+        final RelativeLayout linearError, linearLoading;
+
+        ViewUI(View view){
+            this.view = view;
+            list = (ListView) view.findViewById(R.id.list);
+            //error case elements
+            linearError = (RelativeLayout) view.findViewById(R.id.layout_error_case);
+            txtErrorMsg = (TextView) view.findViewById(R.id.txt_error_msg);
+            //loading case elements
+            linearLoading = (RelativeLayout) view.findViewById(R.id.layout_loading);
+            //header
+            txtHeader = (TextView) view.findViewById(R.id.txt_header);
+        }
+
+        //showSections: the sections passed as true become VISIBLE, the others GONE
+        void showSections(boolean showList, boolean showLoading, boolean showError){
+            list.setVisibility(visibleIf(showList));
+            linearLoading.setVisibility(visibleIf(showLoading));
+            linearError.setVisibility(visibleIf(showError));
+        }
+
+        private static int visibleIf(boolean visible){
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
